Cancelling an application submission currently has no effect. If a screen starts a submission and then calls cancel on the control, the reply still replaces the stored response and still triggers onDone or onFailed, so a caller that has moved on is notified anyway. After cancel, a reply to any submission sent before it, whether success or failure, should leave the stored response alone and notify nobody. A submission started after cancel on the same control must report as usual. Cancel need not withdraw the request from the server, and the comments should say so.

The cancel method is an override with an empty body. Whoever calls it gets a normal return and can reasonably believe the control has gone quiet, but nothing in the control has changed. The reply handler passed to ptsqdj still holds the control through SqptSqControl.this, and neither onSuccess nor onFail asks whether anybody still wants the answer.

That matters because of the way this control reports. sqptTj returns at once and the outcome comes later through onDoneCallBack, so there is always a window between sending and reply in which the user can leave. SqptSqActivity creates one of these controls, and its callback probably touches views or navigates. Running that for a screen that has asked to cancel is the fault I want to remove. Whether the base activity calls cancel when it is torn down still has to be checked, but the method should keep its promise either way.

The fix has to live in this control. I know of no handle from ptsqdj that would abort the call: the present code ignores whatever it returns, if anything, and I don't want to lean on something I haven't confirmed. Even an aborted connection would not prove that the server had not already accepted the application. So cancel will mean that the control stops listening, and its comment will say plainly that the request may still be processed. Otherwise someone could read cancel as withdrawing the application.

The obvious shape is a boolean set by cancel and tested in the handler, but it breaks on reuse. If it is never reset, every later submission on that control is mute. If sqptTj resets it, a reply to the cancelled submission that turns up after the reset is treated as live again. Setting onDoneCallBack to null inside cancel is no better: it would silence later submissions too unless the caller registers again, and the late reply would still overwrite ptsqdjResponse.

A counter avoids both problems. cancel increments cancelCount, sqptTj copies the current value into a final local before sending, and each handler compares its copy with the field. If they differ, a cancel has happened since that submission went out and the handler returns. Take one submission sent at count 0, followed by cancel, followed by a successful reply. Today the reply is stored and the callback fires. With the counter the field is 1, the copy is 0, and the reply is dropped before anything is stored.

The reuse case works as well. Submission A goes out at 0, cancel moves the count to 1, and submission B goes out holding 1. If A's reply arrives last, it is dropped because 0 is not 1, while B's reply matches and is reported normally. Today A's late reply would overwrite B's response and fire the callback a second time. Calling cancel with nothing in flight only moves the number, so the next submission is unaffected.

I am deliberately leaving two overlapping submissions without a cancel as they are: both carry the same count and both report. It would be tempting to let the newest one win, but for an application form that could hide a success that came back for the first attempt, and that is a separate decision from making cancel work.

In onFail I place the check after the stack trace is printed, so a network error stays in the log even when nobody is waiting for it. The check does come before the stored response is set to null, so a cancelled failure cannot wipe a response that an earlier submission left there. In onSuccess the check comes first, ahead of the store. cancel itself does not clear the stored response either, and the getter's comment needs to say that dropped replies leave the value alone, since its present wording ties the value to any reply reaching onSuccess. I use a plain int because the replies probably arrive on the main thread, where cancel would also be called; that is worth confirming.

A test should capture the handler given to the request call and drive it by hand. It should pin down that a success and a failure after cancel each leave getPtsqdjResponse unchanged and call neither callback method, that a submission made after cancel still notifies, and that the late reply from before the cancel stays silent even once the newer one has been reported.

@@ -2,7 +2,8 @@
  * Wraps the ptsqdj submission call so an activity can start it and learn the outcome through the
  * inherited onDoneCallBack. sqptTj fires the request and returns at once. When the reply arrives,
  * the response is stored and onDone or onFailed is invoked, so the callback must be set before
- * sqptTj is called for the caller to be notified.
+ * sqptTj is called for the caller to be notified. Once cancel is called, replies to submissions
+ * sent before it are dropped: they are not stored and no callback is invoked.
  */
 package com.lanbenex.lawcase.sqpt.control;
 
@@ -17,6 +18,11 @@
     //申请提交返回
     private PtsqdjResponse ptsqdjResponse;
 
+    // Number of cancel calls so far. Each submission remembers the value it started with, so its
+    // reply can tell whether a cancel came in between. A plain flag would not do, because the
+    // control can be used for a new submission while a cancelled one is still unanswered.
+    private int cancelCount = 0;
+
     @Override
     public BaseControl run() {
         // Does no work; the request is started only by sqptTj.
@@ -25,17 +31,28 @@
 
     @Override
     public void cancel() {
-
+        // Only stops this control from listening. The request is not withdrawn, so the server
+        // may still process a submission that was already sent. The stored response is kept, and
+        // a later sqptTj reports as usual.
+        cancelCount++;
     }
 
     /**
      * 申请提交
+     * <p>
+     * The outcome is reported through onDoneCallBack unless cancel is called before the reply
+     * arrives.
      */
     public SqptSqControl sqptTj(PtsqdjRequest ptsqdjRequest) {
+        final int startCancelCount = cancelCount;
         SsfwApi.getInstance().ptsqdj(ptsqdjRequest,
                 new CommonCallback.ReqCallback<PtsqdjResponse>() {
                     @Override
                     public void onSuccess(PtsqdjResponse ptsqdjResponse) {
+                        if (startCancelCount != cancelCount) {
+                            // Cancelled since it was sent: keep the stored response, stay silent.
+                            return;
+                        }
                         // The response is stored before the callback fires, even when its code is
                         // not "0", so an onFailed handler can read its message through
                         // getPtsqdjResponse.
@@ -56,6 +73,10 @@
                         if (ex != null) {
                             ex.printStackTrace();
                         }
+                        if (startCancelCount != cancelCount) {
+                            // Cancelled since it was sent: the error is printed but not reported.
+                            return;
+                        }
                         SqptSqControl.this.ptsqdjResponse = null;
                         if (onDoneCallBack != null) {
                             onDoneCallBack.onFailed();
@@ -66,7 +87,9 @@
     }
 
     /**
-     * Null until the first reply reaches onSuccess. A network failure sets it back to null.
+     * Null until the first reply that was not cancelled reaches onSuccess. A network failure sets
+     * it back to null, unless that submission was cancelled. Replies dropped because of cancel
+     * leave the value as it was.
      */
     public PtsqdjResponse getPtsqdjResponse() {
         return ptsqdjResponse;
